When a new performance run starts, the results and details panes switch to the no-data placeholder, but the previous run's rows, selection and details stay loaded underneath. The ticket position selector also stays usable if a draw was selected. Changing the position during the run, or after it is aborted, can bring back number statistics for a draw from the old run next to an empty results pane. Starting a run should really discard the old results, and the position selector should be usable only while details of a selected draw are on display.

The cause is in the start callback. `taskStarted` puts the no-data component into `scrollResults` and `scrollDetails` and then sets the running flag. That changes only what the two scroll panes display. `tableResults` keeps its model, its sorter and its selected row, `tableDetails` keeps the last numbers it was given, and `comboNumberPool` keeps whatever enabled state it had. The screen says there is nothing, while the state behind it still describes the previous run.

That matters because `switchDetails` decides from the table and never looks at the pane. It asks `tableResults` how many rows are selected, and with one row it reads the result from the model and goes on to enable the selector. A change of position in the combo presumably leads straight back into that method, since its purpose is to pick which pool the details show. So the hidden selection is enough to revive old details.

Take a ticket with two main positions and a finished run in which one draw is selected, with the combo on index 0. The user starts another run, both panes go blank, and the user picks index 1. Under the present lines `getSelectedRowCount()` still returns 1, the old `PerformanceResult` is found, and the details of the old draw for the other pool probably appear beside an empty results pane. If the run is then aborted, nothing in these lines replaces the old model, so the mismatch can last. With the new lines the results table is empty when the run starts, the count is 0, and the combo is disabled, so that choice is not available.

One option is to return early from `switchDetails` while a task is running. That covers the running phase only: after an abort the flag is down again, but the old selection is still there. Disabling just the combo at the start is also too narrow, because the hidden tables would go on holding data the user has been told is gone, and anything else reading them, such as an export, would probably still get it. Emptying the tables removes the stale state itself, so I prefer that.

For the empty state I use `ExtendedTableModel.EMPTY`, and give the table a fresh `TableRowSorter` on that model straight after setting it. The order is the one `showResults` already uses, and the sorter has to go with the model because the old one is bound to the old rows. A small `clearTable` helper does this for either table.

The branches that show a placeholder in `switchDetails` all repeat the same pair of steps, setting the viewport and disabling the selector, whereas the start callback does only the first. That is how they drifted apart. I put the pair into `showDetailsPlaceholder`, which also empties `tableDetails`, and use it for multiple selection, no selection, a row without a result, the start of a run and the end of `showResults`. The texts the user sees in each case stay as they are, since each caller still passes its own component.

Order matters at the start of a run. Emptying `tableResults` clears its selection, and that probably triggers `switchDetails`, which puts up the no-selection component. The no-data placeholder therefore has to be set after the table is cleared, otherwise the details pane would end on the wrong message. The same nested call can happen when `showResults` sets its model, and it is harmless there because both paths end in the no-selection placeholder. The comment that justifies the cast to `ResultsModel` also needs adjusting, because the empty model is no longer only the initial one; the cast stays safe as long as that model has no rows.

A test should select a draw, fire the start callback, and check that both tables have no rows, that the selector is disabled and that the details pane shows the no-data component. It should then finish with `aborted` true and check that all of this still holds. A second case should finish normally, select a draw and see its details with the selector enabled, then select a second row as well and find the details table empty and the selector disabled.

@@ -35,6 +35,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -314,7 +315,11 @@
             @Override
             public void taskStarted() {
                 scrollResults.setViewportView(ControlsFactory.createNoDataComponent());
-                scrollDetails.setViewportView(ControlsFactory.createNoDataComponent());
+                // The previous run's rows are dropped together with their selection. Clearing the
+                // selection may put up the no-selection placeholder, so the no-data one is set
+                // afterwards.
+                clearTable(tableResults);
+                showDetailsPlaceholder(ControlsFactory.createNoDataComponent());
                 setTaskRunning(true);
                 // Queued so run disables the button and locks editing once the running flag is
                 // set.
@@ -347,16 +352,14 @@
      */
     private void switchDetails() {
         if(tableResults.getSelectedRowCount() > 1) {
-            scrollDetails.setViewportView(ControlsFactory.createMultipleSelectionComponent());
-            comboNumberPool.setEnabled(false);
+            showDetailsPlaceholder(ControlsFactory.createMultipleSelectionComponent());
             return;
         } else if(0 == tableResults.getSelectedRowCount()) {
-            scrollDetails.setViewportView(ControlsFactory.createNoSelectionComponent());
-            comboNumberPool.setEnabled(false);
+            showDetailsPlaceholder(ControlsFactory.createNoSelectionComponent());
             return;
         }
-        // The cast holds whenever a row is selected, because the initial empty model has no rows
-        // to select and showResults always installs a ResultsModel.
+        // The cast holds whenever a row is selected, because the empty model used before and
+        // during a run has no rows to select and showResults always installs a ResultsModel.
         ResultsModel model = (ResultsModel)tableResults.getModel();
         int selRow = tableResults.getSelectedRow();
         // The row sorter may reorder rows, so the view index is mapped back to the model index
@@ -366,8 +369,7 @@
         // The average row sits at index draws.length; when results has one entry per draw,
         // getResults returns null for it and the no-selection placeholder is shown.
         if(null == pr) {
-            scrollDetails.setViewportView(ControlsFactory.createNoSelectionComponent());
-            comboNumberPool.setEnabled(false);
+            showDetailsPlaceholder(ControlsFactory.createNoSelectionComponent());
             return;
         }
         Draw d = model.draws[selRow];
@@ -395,7 +397,26 @@
         tableResults.setModel(model);
         tableResults.setRowSorter(new TableRowSorter(model));
         scrollResults.setViewportView(tableResults);
-        scrollDetails.setViewportView(ControlsFactory.createNoSelectionComponent());
+        showDetailsPlaceholder(ControlsFactory.createNoSelectionComponent());
+    }
+
+    /**
+     * Shows a placeholder instead of the details table. The details shown before are dropped and
+     * the pool selector is disabled, because there is no draw left for it to act on.
+     */
+    private void showDetailsPlaceholder(Component placeholder) {
+        clearTable(tableDetails);
+        scrollDetails.setViewportView(placeholder);
+        comboNumberPool.setEnabled(false);
+    }
+
+    /**
+     * Empties the table, including its selection. The sorter is replaced too, since the previous
+     * one is bound to the old model.
+     */
+    private static void clearTable(JTable table) {
+        table.setModel(ExtendedTableModel.EMPTY);
+        table.setRowSorter(new TableRowSorter(ExtendedTableModel.EMPTY));
     }
 
     /**
